In the fiscal shift opening screen, every state spells out its whole layout. The three waiting screens repeat the same title, icon and buttons. The two errors that can only be skipped, the two errors with a retry and the two success screens are near copies of each other as well. A change to one button therefore has to be repeated by hand, and a missed copy makes states of one kind look or behave differently. Each of these four kinds of screen should be described once, with each state giving only its own texts. Nothing should change for the cashier: texts, button ids and button actions stay as they are.

The state observer turns each `FiscalShiftOpeningViewModel.State` into a view by calling `PeripheryCommandScreenFactory` directly inside a `when`. Nine of its branches fall into four kinds. Each of those branches passes the complete argument list, although only one or two of the values belong to the state itself.

The waiting screens show this most clearly. `INITIAL`, `INITIAL_SHIFT_REQUEST` and `SHIFT_OPENING_REQUEST` all call `createProgressViewWithVBtns` with the title `open_shift_opening`, the icon `ic_periphery_command_open_shift`, and the same start and cancel buttons without a click action. The subtitle is the only real difference between them. To see that, a reader has to compare three argument lists line by line.

The error screens form two pairs. `INITIAL_REGISTRAR_NOT_FOUND_ERROR` and `INITIAL_SHIFT_IS_NOT_SUPPORTED_ERROR` share a layout with one button that runs `skipCommand`, and they differ in title and error text. `INITIAL_SHIFT_STATUS_ERROR` and `SHIFT_OPEN_ERROR` share a layout with a continue button and a retry button, take their text from `viewModel.error`, and differ only in title. `SHIFT_OPENED` and `SHIFT_IS_ALREADY_OPENED` are a similar pair on the success side, with their own title and description and one button that runs `continueCommand`.

The cost shows up when someone edits the file. If the retry button gets another command in one error branch and not in the other, everything still compiles, and the two errors quietly behave differently. The compiler checks that every state has a branch, but it cannot check that branches of one kind agree. I want that agreement to follow from the structure of the code.

So I give each kind one private builder in the fragment: `createProgressScreen`, `createSkipOnlyErrorScreen`, `createRetryErrorScreen` and `createSuccessScreen`. Each takes the inflater and only the texts that vary. The branches remain in the `when`, one per state, so the mapping from state to screen is still read in one place, and a new state still needs a branch of its own.

I considered grouping states in a shared branch, for example the three waiting states under one condition with an inner choice of subtitle. That removes the repetition too, but it needs a second `when` over the same state for the differing text, and it mixes the comments that explain each state. Another option is to move these layouts into `PeripheryCommandScreenFactory`. That object receives titles, icons and ids from outside, so it is probably shared with other flows, and the texts and commands of shift opening do not belong there.

The builders return `View`. The result of the `when` is handed to `Scene` together with the container, and that constructor takes a `View` as its layout, so this is the widest type that fits. It also means I do not have to depend on the exact type that each factory function returns. The texts travel as `String`, already resolved with `getString` in the branch. With integer resource ids, a call could receive an icon or view id by mistake and still compile.

The error argument needs some care. The skip-only branches build `MutableLiveData(Throwable(...))` from a fixed string, whereas the retry branches pass `viewModel.error`. I keep these as two builders rather than one with an error parameter. `createSkipOnlyErrorScreen` takes the error text and wraps it itself, and `createRetryErrorScreen` reads `viewModel.error` itself. A state therefore cannot combine the retry layout with a frozen text by accident, and the view model's error can still change while the retry screen is up.

The container and the lifecycle also have to stay the same. Some branches pass `sceneContainer` as `sceneRoot` and others pass `sceneConstraintLayout`; the first is probably just a local name for the second. The builders read `_binding.sceneConstraintLayout`, which is the layout that the scenes are swapped inside. They pass `viewLifecycleOwner`, as the branches do now through the qualified `this`. Both values are valid only while the view exists. The builders are called from the observer, which is bound to the view, but I state the condition in a comment because a private function can be called from elsewhere later.

Take `INITIAL` as an example. Today it produces the progress view with the title `open_shift_opening`, the subtitle `open_shift_search_fiscal_registrar`, and the buttons `fiscalShiftOpeningStartButton` and `fiscalShiftOpeningCancelButton`, neither of which has an action. Afterwards the branch supplies only that subtitle, and `createProgressScreen` fills in the same title, icon and two buttons, again without actions. `SHIFT_OPENING_REQUEST` takes the same route with `open_shift_open_shift_progress_subtitle`.

Take `SHIFT_OPEN_ERROR` as the second example. Today its title is `open_shift_open_shift_error`, its main button `fiscalShiftOpeningCancelButton` runs `skipCommand`, and its second button `fiscalShiftOpeningTryAgainButton` runs `openFiscalShiftCommand`. Afterwards the branch passes that title, and the two buttons come from `createRetryErrorScreen` with the same ids and commands. `INITIAL_SHIFT_STATUS_ERROR` passes `open_shift_request_error` and gets the same pair. That includes the existing behaviour that trying again opens the shift directly instead of asking for the status once more. This is easy to mistake for an oversight, so the remark about it moves along with the button.

The two success states deserve a second look because their descriptions come from differently named resources. `SHIFT_OPENED` uses `close_shift_continue_short`, while `SHIFT_IS_ALREADY_OPENED` uses `open_shift_already_opened_description`. The first name looks odd in an opening flow, but changing it could change a text the cashier reads, so it stays exactly as it is. The screen with the remaining amount and the cashier is a kind of its own with nothing to share, so I leave it in its branch.

The comments need attention too. Most of the ones above the branches describe the state and remain true. The one above `INITIAL_REGISTRAR_NOT_FOUND_ERROR` says that the error `LiveData` is built on the spot there, which stops being true once the wrapping moves into the builder. I reword it to say that the text is a fixed resource and does not depend on what the view model stored. The remarks inside the click handlers move to the single handler that remains for each kind.

Callers notice nothing. `FiscalShiftOpeningFeature` creates the fragment through `create` with the two mode flags, and neither that function nor the injected factory is involved. A test should pin down the mapping itself: for each of the nine states it should check the title, the varying text and the button ids, then click each button and check which command runs. For the three waiting states it should check that clicking either button runs no command. The most valuable cases are the two retry states, where both buttons have to be checked, because swapping the two commands would still compile.

@@ -141,106 +141,42 @@
                         sceneContainer, when (it) {
                             // Progress screen while the registrar is being looked for. Both
                             // buttons are given no click action.
-                            FiscalShiftOpeningViewModel.State.INITIAL -> PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                                inflater = inflater,
-                                sceneRoot = sceneContainer,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
-                                title = getString(R.string.open_shift_opening),
-                                iconResId = R.drawable.ic_periphery_command_open_shift,
+                            FiscalShiftOpeningViewModel.State.INITIAL -> createProgressScreen(
+                                inflater = inflater,
                                 subtitle = getString(R.string.open_shift_search_fiscal_registrar),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningStartButton,
-                                    name = getString(R.string.open_shift_open_shift_button)
-                                ),
-                                secondVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningCancelButton,
-                                    name = getString(R.string.open_shift_skip_button)
-                                )
                             )
 
                             // Same layout as INITIAL except for the subtitle, shown while the
                             // shift status is being requested.
-                            FiscalShiftOpeningViewModel.State.INITIAL_SHIFT_REQUEST -> PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
-                                title = getString(R.string.open_shift_opening),
-                                iconResId = R.drawable.ic_periphery_command_open_shift,
+                            FiscalShiftOpeningViewModel.State.INITIAL_SHIFT_REQUEST -> createProgressScreen(
+                                inflater = inflater,
                                 subtitle = getString(R.string.open_shift_request),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningStartButton,
-                                    name = getString(R.string.open_shift_open_shift_button)
-                                ),
-                                secondVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningCancelButton,
-                                    name = getString(R.string.open_shift_skip_button)
-                                )
-                            )
-
-                            // The error LiveData here is built on the spot from a fixed string
-                            // resource, not taken from viewModel.error, so the text does not
-                            // depend on what the view model stored.
+                            )
+
+                            // The error text is a fixed string resource, not taken from
+                            // viewModel.error, so it does not depend on what the view model
+                            // stored.
                             FiscalShiftOpeningViewModel.State.INITIAL_REGISTRAR_NOT_FOUND_ERROR ->
-                                PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
+                                createSkipOnlyErrorScreen(
                                     inflater = inflater,
-                                    sceneRoot = sceneContainer,
-                                    lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
                                     title = getString(R.string.open_shift_fiscal_registrar_is_not_present),
-                                    error = MutableLiveData(Throwable(getString(R.string.open_shift_fiscal_registrar_is_not_present_error))),
-                                    suggestion = getString(R.string.open_shift_continue),
-                                    mainVerticalButton = ButtonInputModel(
-                                        id = R.id.fiscalShiftOpeningCancelButton,
-                                        name = getString(R.string.open_shift_continue_button)
-                                    ) {
-                                        // The only way out of this state is to skip shift opening.
-                                        viewModel.skipCommand.execute()
-                                    }
+                                    errorText = getString(R.string.open_shift_fiscal_registrar_is_not_present_error),
                                 )
 
                             // Uses viewModel.error, so the text shown is whatever the view model
                             // put there, and it can change while this screen is up.
-                            FiscalShiftOpeningViewModel.State.INITIAL_SHIFT_STATUS_ERROR -> PeripheryCommandScreenFactory.createErrorViewWithTwoVBtns(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
+                            FiscalShiftOpeningViewModel.State.INITIAL_SHIFT_STATUS_ERROR -> createRetryErrorScreen(
+                                inflater = inflater,
                                 title = getString(R.string.open_shift_request_error),
-                                error = viewModel.error,
-                                suggestion = getString(R.string.open_shift_continue),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningCancelButton,
-                                    name = getString(R.string.open_shift_continue_button)
-                                ) {
-                                    // Continue skips opening the shift.
-                                    viewModel.skipCommand.execute()
-                                },
-                                secondVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningTryAgainButton,
-                                    name = getString(R.string.open_shift_try_again_button)
-                                ) {
-                                    // Try again goes straight to the open command, the same
-                                    // command used from the ready state, without repeating the
-                                    // status request.
-                                    viewModel.openFiscalShiftCommand.execute()
-                                },
                             )
 
                             // Built like the registrar-not-found branch: a fixed error text and a
                             // single skip button.
                             FiscalShiftOpeningViewModel.State.INITIAL_SHIFT_IS_NOT_SUPPORTED_ERROR ->
-                                PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
+                                createSkipOnlyErrorScreen(
                                     inflater = inflater,
-                                    sceneRoot = sceneContainer,
-                                    lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
                                     title = getString(R.string.open_shift_fiscal_shift_not_supported),
-                                    error = MutableLiveData(Throwable(getString(R.string.open_shift_fiscal_shift_not_supported_error))),
-                                    suggestion = getString(R.string.open_shift_continue),
-                                    mainVerticalButton = ButtonInputModel(
-                                        id = R.id.fiscalShiftOpeningCancelButton,
-                                        name = getString(R.string.open_shift_continue_button)
-                                    ) {
-                                        // Skipping is the only action offered.
-                                        viewModel.skipCommand.execute()
-                                    }
+                                    errorText = getString(R.string.open_shift_fiscal_shift_not_supported_error),
                                 )
 
                             // The amount and cashier are read once with .value when the scene is
@@ -278,82 +214,32 @@
 
                             // Progress screen while the open request is running. As in the earlier
                             // progress screens, both buttons are given no click action.
-                            FiscalShiftOpeningViewModel.State.SHIFT_OPENING_REQUEST -> PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
-                                title = getString(R.string.open_shift_opening),
-                                iconResId = R.drawable.ic_periphery_command_open_shift,
+                            FiscalShiftOpeningViewModel.State.SHIFT_OPENING_REQUEST -> createProgressScreen(
+                                inflater = inflater,
                                 subtitle = getString(R.string.open_shift_open_shift_progress_subtitle),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningStartButton,
-                                    name = getString(R.string.open_shift_open_shift_button)
-                                ),
-                                secondVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningCancelButton,
-                                    name = getString(R.string.open_shift_skip_button)
-                                )
                             )
 
                             // Same structure as the status error branch, with a different title.
                             // Its retry also runs openFiscalShiftCommand.
-                            FiscalShiftOpeningViewModel.State.SHIFT_OPEN_ERROR -> PeripheryCommandScreenFactory.createErrorViewWithTwoVBtns(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
+                            FiscalShiftOpeningViewModel.State.SHIFT_OPEN_ERROR -> createRetryErrorScreen(
+                                inflater = inflater,
                                 title = getString(R.string.open_shift_open_shift_error),
-                                error = viewModel.error,
-                                suggestion = getString(R.string.open_shift_continue),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningCancelButton,
-                                    name = getString(R.string.open_shift_continue_button)
-                                ) {
-                                    // Continue skips opening the shift, so a failed open does not
-                                    // block the flow.
-                                    viewModel.skipCommand.execute()
-                                },
-                                secondVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningTryAgainButton,
-                                    name = getString(R.string.open_shift_try_again_button)
-                                ) {
-                                    // Retries the open request.
-                                    viewModel.openFiscalShiftCommand.execute()
-                                },
                             )
 
                             // Success screen after the shift is opened. Its one button ends the
                             // flow through continueCommand, not skipCommand.
-                            FiscalShiftOpeningViewModel.State.SHIFT_OPENED -> PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
+                            FiscalShiftOpeningViewModel.State.SHIFT_OPENED -> createSuccessScreen(
+                                inflater = inflater,
                                 title = getString(R.string.open_shift_opened),
                                 description = getString(R.string.close_shift_continue_short),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningContinueButton,
-                                    name = getString(R.string.open_shift_done_button)
-                                ) {
-                                    // Continue is the exit used after success, unlike skip in the
-                                    // error and ready states.
-                                    viewModel.continueCommand.execute()
-                                },
                             )
 
                             // Shown when the shift turns out to be open already; it ends the same
                             // way as SHIFT_OPENED.
-                            FiscalShiftOpeningViewModel.State.SHIFT_IS_ALREADY_OPENED -> PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                                inflater = inflater,
-                                sceneRoot = sceneConstraintLayout,
-                                lifecycleOwner = this@FiscalShiftOpeningFragment.viewLifecycleOwner,
+                            FiscalShiftOpeningViewModel.State.SHIFT_IS_ALREADY_OPENED -> createSuccessScreen(
+                                inflater = inflater,
                                 title = getString(R.string.open_shift_already_opened),
                                 description = getString(R.string.open_shift_already_opened_description),
-                                mainVerticalButton = ButtonInputModel(
-                                    id = R.id.fiscalShiftOpeningContinueButton,
-                                    name = getString(R.string.open_shift_done_button)
-                                ) {
-                                    // Continues the flow as after a fresh opening.
-                                    viewModel.continueCommand.execute()
-                                },
                             )
                         }
                     )
@@ -372,4 +258,102 @@
         // its sceneConstraintLayout, not in the root itself.
         return _binding.root
     }
+
+    /**
+     * Screen for the states that only wait; they differ in the subtitle. Like the other builders
+     * below, it may run only while the view exists, because it reads viewLifecycleOwner and the
+     * current binding.
+     */
+    private fun createProgressScreen(inflater: LayoutInflater, subtitle: String): View {
+        return PeripheryCommandScreenFactory.createProgressViewWithVBtns(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = getString(R.string.open_shift_opening),
+            iconResId = R.drawable.ic_periphery_command_open_shift,
+            subtitle = subtitle,
+            // Both buttons are shown but given no click action while a request is running.
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningStartButton,
+                name = getString(R.string.open_shift_open_shift_button)
+            ),
+            secondVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningCancelButton,
+                name = getString(R.string.open_shift_skip_button)
+            )
+        )
+    }
+
+    /**
+     * Screen for the errors that a retry cannot help with. The text is fixed when the screen is
+     * built and does not follow viewModel.error.
+     */
+    private fun createSkipOnlyErrorScreen(inflater: LayoutInflater, title: String, errorText: String): View {
+        return PeripheryCommandScreenFactory.createErrorViewWithOneVBtn(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = title,
+            error = MutableLiveData(Throwable(errorText)),
+            suggestion = getString(R.string.open_shift_continue),
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningCancelButton,
+                name = getString(R.string.open_shift_continue_button)
+            ) {
+                // The only way out of these states is to skip shift opening.
+                viewModel.skipCommand.execute()
+            }
+        )
+    }
+
+    /**
+     * Screen for the errors of a failed request. The text comes from viewModel.error and can
+     * change while the screen is up.
+     */
+    private fun createRetryErrorScreen(inflater: LayoutInflater, title: String): View {
+        return PeripheryCommandScreenFactory.createErrorViewWithTwoVBtns(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = title,
+            error = viewModel.error,
+            suggestion = getString(R.string.open_shift_continue),
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningCancelButton,
+                name = getString(R.string.open_shift_continue_button)
+            ) {
+                // Continue skips opening the shift, so a failed request does not block the flow.
+                viewModel.skipCommand.execute()
+            },
+            secondVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningTryAgainButton,
+                name = getString(R.string.open_shift_try_again_button)
+            ) {
+                // Try again always runs the open command, so after a failed status request the
+                // status is not requested again.
+                viewModel.openFiscalShiftCommand.execute()
+            },
+        )
+    }
+
+    /**
+     * Screen for the states in which the shift is open, whether it was opened now or before.
+     */
+    private fun createSuccessScreen(inflater: LayoutInflater, title: String, description: String): View {
+        return PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
+            inflater = inflater,
+            sceneRoot = _binding.sceneConstraintLayout,
+            lifecycleOwner = viewLifecycleOwner,
+            title = title,
+            description = description,
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftOpeningContinueButton,
+                name = getString(R.string.open_shift_done_button)
+            ) {
+                // Continue is the exit used after success, unlike skip in the error and ready
+                // states.
+                viewModel.continueCommand.execute()
+            },
+        )
+    }
 }
